The PK room preloads its background images one after another whenever an ARP config arrives, but a new config does not stop the chain that is already running. Both chains then keep going side by side. Each step also reads the urls from the view model's current ARP info rather than from the config that started the chain, so an old chain can suddenly switch to the new list. The chain also keeps going after the fragment's view is destroyed. A newer config should fully replace the running chain and use only its own images, and the chain should stop with the view.

The background chain starts in loadBackgrounds. It checks that config.urls is not empty and then calls loadBackgroundAt with index 0. Each step builds a BackgroundImageLoader for one url. Whether the load succeeds or fails, the loader's callback bumps its index and calls loadBackgroundAt again. The chain ends when the index passes the url count, or at the completion slot when bgComplete is empty. The ARP config observer calls loadBackgrounds for every config it receives, and the comment there says each new config restarts the chain from index 0.

That comment is only half true. A new chain starts, but nothing stops the old one. A loader already in flight still has its callback pending, and when it fires it calls loadBackgroundAt with its own next index. From then on two chains advance in parallel, each asking ImageLoader2 for images, and the same image can be requested twice.

There is a second problem that makes the first worse. loadBackgroundAt does not use the config the chain was started with. It calls viewModel.getArpInfo() on every step and reads packetData.config.urls and packetData.config.bgComplete from that. So the step count and the urls of a running chain follow whatever the view model holds at that moment. The config that loadBackgrounds checked is only used for the empty test and then dropped. The guard and the data it guards can therefore disagree. ArPacketData's config is probably the same ARPConfig type, given how the urls and bgComplete are used, but that still has to be checked. If getArpInfo() has not caught up with the config delivered through the LiveData, or is null, the step reads the wrong list or fails.

A concrete case shows it. Config A arrives with urls a0 and a1 and completion image cA, and chain A starts loading a0. Before a0 finishes, config B arrives with the single url b0 and completion cB, and the view model's ARP info now holds B. Today chain B starts at index 0 and loads b0. When a0's callback fires, chain A asks for index 1. That index equals B's url count of 1, so it loads cB. Chain B then reaches index 1 as well and loads cB a second time. The images of A that were meant to follow, a1 and cA, are never requested at all. What I want is different. a0's callback should see that its chain has been replaced and stop. Chain B alone should then load b0 and then cB.

The lifecycle is the third gap. onDestroyView removes the hide task and releases the packet panels, but it leaves the background chain alone. The LiveData observers are bound to the view lifecycle, so after onDestroyView no new config arrives. A loader already in flight still calls loadBackgroundAt, though, and getContext() stays non-null while the fragment is attached. So the chain keeps fetching images for a view that no longer exists. When the view is created again, the config observer fires for the current value and starts yet another chain beside the old one.

I want each run of the chain to be a small object of its own, a snapshot that holds a copy of the urls and the completion image taken from the config at start. It also serves as an identity token. The fragment keeps one field with the current chain. Every loader carries the chain it belongs to and passes it back into loadBackgroundAt. That method first checks that this chain is still the current one, and if not it does nothing. Replacing the field is then enough to cancel. The in-flight load still completes inside ImageLoader2, but its callback requests nothing further.

I considered two alternatives. One is a plain int generation counter. It would also work, but it would not fix the stale-urls problem on its own, because the steps would still go back to viewModel.getArpInfo(). Keeping the data and the token in the same object fixes both at once and keeps the method signature honest. The other is an explicit cancel call on ImageLoader2. Nothing in this file shows that the loader supports cancelling, so I rely only on what the code already uses: the listener callbacks.

The snapshot copies config.urls into a new ArrayList. ArrayList is already imported, and as a copy the chain's list cannot change under it even if the view model mutates the config it holds. The index arithmetic stays exactly the same. Indexes 0 to n-1 load urls[index]. Index n loads bgComplete when that is not empty. Any larger index ends the chain. The url count now comes from the snapshot's size() instead of CollectionUtils.size on the view model's list. Since the snapshot is never null, the two agree. The completion test still goes through CollectionUtils.isEmpty, as before, so a null or empty bgComplete still ends the chain at index n.

loadBackgrounds itself changes in two ways. It now cancels the running chain before anything else, so a new config always replaces the old one, even when the new config has an empty url list. Today an empty config just returns and lets the old chain finish. I think replacing it is correct, because the newest config describes what the room shows now. The method also tolerates a null config. The observer's parameter is marked @Nullable, and today a null value would fail on config.urls. A null config now cancels and returns, just like an empty one. An empty url list still starts nothing, even when a completion image is configured, as the existing comment says.

When a chain ends normally, the current-chain field is cleared, so nothing still counts as running. The same happens in the case where loadImage finds getContext() null: nothing is loaded, no callback fires, and the chain ends there. Clearing only happens when the ending chain is still the current one, so a late end of an old chain can never clear a newer chain. onDestroyView clears the field right after removing the hide task. The header comment at the top of the class, the observer comment, and the javadocs of loadBackgroundAt and BackgroundImageLoader all describe the old behaviour, so I update them to match.

What stays the same: the bitmap is still not stored, because the loader only warms the image cache. A failed load is still skipped and the next index requested. The chain is still strictly serial within one run. ArPacketData stays imported, because updateArPackets still uses it. None of this touches names that other code uses. The view binding calls onClick and PkChannelTemplateUI calls newInstance, and both are untouched.

Callbacks from ImageLoader2 probably arrive on the main thread, like the LiveData deliveries that start the chain. The existing code already calls back into the fragment from those callbacks without any synchronisation, and the current-chain field is read and written in those same places. So I keep it a plain field, in line with the file's style, and add no locking.

A test should pin down the replacement case above. With config A (a0, a1, cA) followed by B (b0, cB) while a0 is pending, the requested urls should be a0, b0, cB, and nothing else, whichever order the callbacks complete in. A second case is a config with urls u0 and u1 and an empty bgComplete: it should request u0 and u1 and then end with the field cleared. A third case is onDestroyView while u0 is pending: the callback for u0 should request nothing. Finally, a null config and a config with an empty url list should each cancel a running chain and start none.

@@ -5,7 +5,9 @@
  * observers. The observers keep the sid line, rank, title, the two ArPacketView progress panels
  * and a serial background image chain up to date. The channelId field is shared state: channel
  * info and user messages write it, and rank messages read it as a map key. Orientation changes
- * realign the packet panels, and onDestroyView cancels the hide task and releases the panels.
+ * realign the packet panels, and onDestroyView cancels the hide task, stops the background image
+ * chain and releases the panels. A newer ARP config replaces a running chain instead of running
+ * beside it.
  */
 package com.yy.a.velrilor.channel.media;
 
@@ -103,6 +105,12 @@
     private GestureDetector gestureDetector;
     private PkService userService;
     private PkMoreMenu moreMenu;
+    /**
+     * The background chain that is currently allowed to advance. A new ARP config or
+     * onDestroyView replaces or clears it, and the loaders of any older chain stop at their next
+     * callback.
+     */
+    private BackgroundChain backgroundChain;
 
     public static PkActionFragment newInstance() {
         return new PkActionFragment();
@@ -236,7 +244,8 @@
                 updateArPackets(data);
             }
         });
-        // Each new ARP config restarts the background chain from index 0.
+        // Each new ARP config cancels the running background chain and starts its own from
+        // index 0.
         viewModel.getArpConfigLiveData().observe(getViewLifecycleOwner(), new Observer<ARPConfig>() {
             @Override
             public void onChanged(@Nullable ARPConfig arpConfig) {
@@ -294,6 +303,9 @@
         super.onDestroyView();
         // Cancels a pending auto-hide so it cannot touch the action bar after the view is gone.
         handler.removeCallbacks(hideActionsTask);
+        // Stops the background chain; a load already in flight completes but requests no next
+        // image.
+        cancelBackgroundChain();
         if (null != leftPacket) {
             // Panels are released and nulled so the next onCreateView builds new ones from the new
             // view stubs.
@@ -383,17 +395,35 @@
         viewModel.updateChannelLogo(viewModel.getChannelInfo(), viewModel.getChannelLogo());
     }
 
-    private void loadBackgrounds(ARPConfig config) {
-        // An empty url list starts no chain, even when a completion image is configured.
-        if (CollectionUtils.isEmpty(config.urls)) {
+    private void loadBackgrounds(@Nullable ARPConfig config) {
+        // A new config always supersedes the old chain, even when it brings nothing to load.
+        cancelBackgroundChain();
+
+        // A null config or an empty url list starts no chain, even when a completion image is
+        // configured.
+        if (null == config || CollectionUtils.isEmpty(config.urls)) {
             return;
         }
 
         //多图通过BitmapLoadListener回调串行加载
-        int loadIndex = 0;
-        // The chain reads its urls from viewModel.getArpInfo(), not from this config, and each
-        // image's callback requests the next index.
-        loadBackgroundAt(loadIndex);
+        // The chain keeps its own copy of this config's urls and completion image, so later
+        // changes to the view model's ARP info do not alter the steps of a running chain. Each
+        // image's callback requests the next index of the same chain.
+        backgroundChain = new BackgroundChain(config.urls, config.bgComplete);
+        loadBackgroundAt(backgroundChain, 0);
+    }
+
+    private void cancelBackgroundChain() {
+        // Once the field no longer points at a chain, that chain's pending callbacks do nothing.
+        backgroundChain = null;
+    }
+
+    private void finishBackgroundChain(BackgroundChain chain) {
+        // Only the current chain may clear the field, so a late end of an old chain leaves a newer
+        // chain running.
+        if (chain == backgroundChain) {
+            backgroundChain = null;
+        }
     }
 
     private void updateArPackets(ArPacketData data) {
@@ -664,28 +694,33 @@
     /**
      * Serial background chain: indexes 0 to n-1 load urls[index], index n loads bgComplete when it
      * is not empty, and any larger index ends the chain. With two urls, 0 and 1 load urls, 2 loads
-     * bgComplete, and its callback asks for 3, which stops.
-     */
-    private void loadBackgroundAt(int index) {
-        ArPacketData packetData = viewModel.getArpInfo();
-        // The urls are read from the view model again on every step, so the step count follows its
-        // current ARP info.
-        List<String> urls = packetData.config.urls;
-
-        if (index == CollectionUtils.size(urls)) {
+     * bgComplete, and its callback asks for 3, which stops. Only the current chain advances: once
+     * a newer config or onDestroyView has replaced it, its next step does nothing.
+     */
+    private void loadBackgroundAt(BackgroundChain chain, int index) {
+        if (chain != backgroundChain) {
+            return;
+        }
+
+        // The urls come from the chain's own snapshot, so the step count is fixed when the chain
+        // starts.
+        List<String> urls = chain.urls;
+
+        if (index == urls.size()) {
             //加载完成底图,它的index 等于 urls的长度
-            if (CollectionUtils.isEmpty(packetData.config.bgComplete)) {
+            if (CollectionUtils.isEmpty(chain.bgComplete)) {
+                finishBackgroundChain(chain);
                 return;
             }
 
-            BackgroundImageLoader loader = new BackgroundImageLoader(packetData.config.bgComplete, index);
+            BackgroundImageLoader loader = new BackgroundImageLoader(chain, chain.bgComplete, index);
             startBackgroundLoad(loader);
-        } else if (index > CollectionUtils.size(urls)) {
-            return;
+        } else if (index > urls.size()) {
+            finishBackgroundChain(chain);
         } else {
             //加载底图
             String url = urls.get(index);
-            BackgroundImageLoader loader = new BackgroundImageLoader(url, index);
+            BackgroundImageLoader loader = new BackgroundImageLoader(chain, url, index);
             startBackgroundLoad(loader);
         }
 
@@ -697,24 +732,29 @@
     }
 
     /**
-     * Loads one image and, on success or failure, advances its index by one and asks
-     * loadBackgroundAt for the next; the bitmap itself is not stored.
+     * Loads one image of a chain and, on success or failure, advances its index by one and asks
+     * loadBackgroundAt for the next step of the same chain; the bitmap itself is not stored. A
+     * loader whose chain is no longer current stops there.
      */
     private class BackgroundImageLoader implements ImageLoader2.BitmapLoadListener {
 
+        private BackgroundChain chain;
         private String imageUrl;
         private int imageIndex;
 
-        public BackgroundImageLoader(String url, int index) {
+        public BackgroundImageLoader(BackgroundChain chain, String url, int index) {
+            this.chain = chain;
             this.imageUrl = url;
             this.imageIndex = index;
         }
 
         public void loadImage() {
-            // When getContext() is null nothing is loaded, no callback fires, and the chain stops
-            // here.
+            // When getContext() is null nothing is loaded and no callback fires, so the chain ends
+            // here and no longer counts as running.
             if (getContext() != null) {
                 ImageLoader2.loadImageWithListener(getContext(), imageUrl, this);
+            } else {
+                finishBackgroundChain(chain);
             }
         }
 
@@ -722,15 +762,30 @@
         public void onBitmapLoaded(String url, Bitmap bitmap) {
             //继续加载下一张
             int next = ++imageIndex;
-            loadBackgroundAt(next);
+            loadBackgroundAt(chain, next);
         }
 
         @Override
         public void onLoadFailed(String url, String msg) {
             //失败时跳过,继续加载下一张
             ++imageIndex;
-            loadBackgroundAt(imageIndex);
-        }
-
+            loadBackgroundAt(chain, imageIndex);
+        }
+
+    }
+
+    /**
+     * One run of the background chain for a single ARP config. It keeps its own copy of the urls
+     * and the completion image, and its identity tells its loaders whether they are still current.
+     */
+    private static class BackgroundChain {
+
+        private final List<String> urls;
+        private final String bgComplete;
+
+        BackgroundChain(List<String> urls, String bgComplete) {
+            this.urls = new ArrayList<>(urls);
+            this.bgComplete = bgComplete;
+        }
     }
 }
